Every drawable sent across `FlyAnimateImageView` takes 800 ms to fly, and a drawable without its own animation disappears 1200 ms after it was added. Callers cannot make a small icon fly faster or let a still image rest longer at its end point. Let a caller choose both times for each drawable. The rest time matters only for drawables that are not `Animatable`; the others still stay until their own animation stops. Reject a flight time that is not positive and a negative rest time. Existing calls must compile unchanged and keep today's timing.

The timing of a flight is fixed today and is written down in two methods. `onDraw` divides the elapsed time by `800f` to get the progress, while `isFinished` compares the elapsed time with `800L` for `Animatable` items and with `1200L` for the rest. A caller of `addFlyingDrawable` supplies a drawable and two point functions, and has no say in how long anything takes. The two methods also have to agree: if only the divisor in `onDraw` became longer than 1200 ms, a still image would be removed before it reached its end point.

The 1200 ms limit is really two things added together, 800 ms of flight and 400 ms of rest at the end point. I want to store them separately, because a single total lifetime would let a caller ask for a slow flight and forget to extend the total. With a flight duration and a rest duration, every valid combination lets the drawable land before its time runs out. The defaults become 800 and 400, as named constants in the companion object, which is empty at the moment.

The values belong to each item and not to the view. A mutable property on the view would be shorter to write, but changing it would also affect items already in flight, and their progress would jump on the next frame. `AnimatedDrawable` already holds the start time and the flags of one flight, so the two durations fit there. Its constructor is public, so I put them last and give them default values, which keeps any existing Kotlin construction of it valid.

The signature of `addFlyingDrawable` needs some care. Its last parameter is the `endPoint` function, so Kotlin callers may be passing it as a trailing lambda. Optional `Long` parameters after `endPoint` would break those calls, and placing them before `startPoint` in the same function would break plain positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the durations between the drawable and the point functions. The new overload also allows a trailing lambda.

In that overload the flight duration is required and the rest duration has a default. Requiring the flight duration keeps the two functions clearly apart, since a call that passes only a drawable and two functions can match only the old one. A caller who wants to change just the rest time can pass the public default constant for the flight. The generated `LiveStreamBinding` exposes the view as a public field, and nothing about the view's type or constructor changes for it.

Suppose a drawable flies from (0, 0) to (200, 400) and the caller wants a 300 ms flight with 1000 ms of rest. At 150 ms the present code has a progress of 0.1875, so the centre is at x 37.5 and y about 14.1, because the default `AccelerateInterpolator` squares the progress. With the item's own duration the progress is 0.5, and the centre is at x 100 and y 100. At 1250 ms the present code has already counted a still image as finished. The new check computes 1250 minus 300, which is 950, and since this does not exceed 1000 the image stays.

For the existing call the results must be identical. At 1200 ms the old comparison `interval > 1200L` is false, and the new one asks whether 1200 minus 800 is greater than 400, which is also false. At 1201 ms both are true. I write the check as a subtraction and not as a sum of the two durations, because a caller may pass `Long.MAX_VALUE` to keep an image in place indefinitely. The sum would overflow to a negative number and the image would be removed at once. The progress divides a `Float` by 800 either way, so the positions do not move.

`Animatable` items keep their rule: they leave once they are no longer pending, have stopped running, and have been present for longer than the flight. Only the 800 ms in that rule becomes the item's own flight duration. I do not apply the rest duration to them. The default 400 ms would otherwise hold a short animation on screen longer than today, and the existing behaviour ties their stay to the animation itself. The documentation of the new overload has to say this, because a caller might expect otherwise.

A flight duration of zero is not harmless. On a frame drawn in the same millisecond, zero divided by zero gives NaN, `coerceIn` lets NaN through, and the drawable would be translated to a meaningless position. A negative duration would give a negative progress that is clamped to 0, so the item would never land. I reject both with `require` when the drawable is added, where the caller's mistake is easy to find, and I reject a negative rest duration in the same place. A rest of zero is fine and means that the image goes as soon as its flight time has passed.

A test should pin down the default timing at 1200 and 1201 ms, the midpoint of a flight with a custom duration, and two items with different durations in the air together. It should also cover a very large rest duration and the rejected values. Because the view reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock, for example the one Robolectric provides. The comments that mention 800, 400 and 1200 ms also have to change, since those numbers will hold only for the defaults.

@@ -24,11 +24,12 @@
         item.endPoint() ?: return true
         val interval = now - item.startTime
         val drawable = item.drawable
-        // Animatable items stay until they have landed, been started and stopped running, at least
-        // 800 ms after they were added. Other items rest at their end point until 1200 ms have
-        // passed.
-        return if (item.animatable && drawable is Animatable) !item.pending && !drawable.isRunning && interval > 800L
-        else interval > 1200L
+        // Animatable items stay until they have landed, been started and stopped running, and their
+        // flight duration has passed. Other items rest at their end point until their rest duration
+        // has passed too. The flight duration is subtracted from the interval, because adding it to
+        // a very large rest duration would overflow.
+        return if (item.animatable && drawable is Animatable) !item.pending && !drawable.isRunning && interval > item.flightDuration
+        else interval - item.flightDuration > item.restDuration
     }
 
     fun addFlyingDrawable(
@@ -36,13 +37,34 @@
         startPoint: () -> PointF,
         endPoint: () -> PointF?
     ) {
+        addFlyingDrawable(drawable, DEFAULT_FLIGHT_DURATION, DEFAULT_REST_DURATION, startPoint, endPoint)
+    }
+
+    /**
+     * Adds a drawable with its own timing, in milliseconds.
+     *
+     * [flightDuration] is the time from the start point to the end point and must be positive.
+     * [restDuration] is how long the drawable stays at the end point afterwards. It has no effect
+     * on Animatable drawables, which stay until their own animation stops.
+     */
+    fun addFlyingDrawable(
+        drawable: Drawable,
+        flightDuration: Long,
+        restDuration: Long = DEFAULT_REST_DURATION,
+        startPoint: () -> PointF,
+        endPoint: () -> PointF?
+    ) {
+        require(flightDuration > 0L) { "flightDuration must be positive, was $flightDuration" }
+        require(restDuration >= 0L) { "restDuration must not be negative, was $restDuration" }
         animatedItems += AnimatedDrawable(
             drawable,
             startPoint,
             endPoint,
             System.currentTimeMillis(),
             pending = drawable is Animatable,
-            animatable = drawable is Animatable
+            animatable = drawable is Animatable,
+            flightDuration = flightDuration,
+            restDuration = restDuration
         )
         postInvalidate()
     }
@@ -53,10 +75,10 @@
             val drawable = it.drawable
             val startPoint = it.startPoint()
             val endPoint = it.endPoint() ?: return@forEach
-            // The flight takes 800 ms. At 400 ms progress is 0.5, so x is halfway, while y is a
-            // quarter of the way because AccelerateInterpolator's default curve squares the
-            // progress.
-            val progress = (System.currentTimeMillis() - it.startTime).toFloat() / 800f
+            // Progress reaches 1 when the item's flight duration has passed. At half of that
+            // duration progress is 0.5, so x is halfway, while y is a quarter of the way because
+            // AccelerateInterpolator's default curve squares the progress.
+            val progress = (System.currentTimeMillis() - it.startTime).toFloat() / it.flightDuration
             val clampedProgress = progress.coerceIn(0f, 1f)
             // Half the intrinsic size is subtracted so the drawable's center, not its corner,
             // follows the path.
@@ -79,7 +101,13 @@
         animatedItems.removeAll { isFinished(now, it) }
     }
 
-    companion object
+    companion object {
+        // Milliseconds a drawable flies when the caller gives no duration.
+        const val DEFAULT_FLIGHT_DURATION = 800L
+
+        // Milliseconds a drawable that is not Animatable then rests at its end point.
+        const val DEFAULT_REST_DURATION = 400L
+    }
 
     class AnimatedDrawable(
         val drawable: Drawable,
@@ -87,6 +115,8 @@
         val endPoint: () -> PointF?,
         val startTime: Long,
         val animatable: Boolean,
-        var pending: Boolean
+        var pending: Boolean,
+        val flightDuration: Long = DEFAULT_FLIGHT_DURATION,
+        val restDuration: Long = DEFAULT_REST_DURATION
     )
 }
